The test for the mine menu entry mixes the mechanics of waiting for the circle list to load and rendering its rows with the checks it exists to make. That makes it hard to see what the screen is required to show. The test should read as launch, read the list, check, with the waiting and rendering kept apart. Every existing check, the waiting limit and the failure output must stay as they are.

The body of theMineMenuEntryShowsTheTeachersCircles does two jobs once it has the RecyclerView. It polls the main looper in a counted loop with an unused index and a break, then measures and lays out the list by hand so that rows exist as child views. Only after that does it reach its assertions, and the call to texts(list) sits between two of them although it depends on the layout step several lines earlier. The last content check also repeats "in shown" three times. None of this is wrong, but the expectations are buried under looper and layout details.

I want two private helpers next to texts. awaitItems does the polling, and renderedTexts calls it, measures and lays out the list, and returns texts(list). I prefer this to one larger helper because waiting for data and producing child views are separate concerns, each with its own explanation. Measuring could instead move into texts, but texts is also used on the title bar view, which needs no such step, so it should stay a plain walk over views. In awaitItems, repeat(200) replaces the indexed loop, and since repeat is inline, a return inside it leaves the helper as soon as items are there.

The order within a round has to stay the same: idle first, then check the item count, then sleep 25 ms. If the adapter reports 2 items after the first idle, both the present loop and the helper stop without sleeping. If the adapter stays null, the count is taken as 0 in all 200 rounds, so both sleep for 5000 ms in total and then carry on. I keep that silent ending instead of making the helper fail, because an empty list cannot pass the content check anyway, and a new failure there would come ahead of the title check and change what gets reported.

The three membership tests become one containsAll over a list of the required names, with shown.toString() still as the message. For a list that renders only "英语角", the present condition is false at its first operand and the message is [英语角]. With containsAll the result is also false and the message is identical. When all three names are among the texts, both forms are true, whatever other texts the rows contain and in whatever order they come.

One ordering detail does shift: the list texts are now collected just before the title assertion instead of just after it. The title is still read after the wait and the layout, so a title that is set late gets the same time to appear. Collecting texts only reads views, so it cannot affect the title. The title check still comes before the content check, and the visibility check stays last. No new case is needed, since the existing assertions already exercise both helpers and would fail if either stopped doing its work.

@@ -50,6 +50,30 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Idles the main looper until the adapter of list reports at least one item. Returns normally
+     * after 200 rounds of idling and 25 ms sleeps even without items, so that the checks of the
+     * test report the empty list.
+     */
+    private fun awaitItems(list: RecyclerView) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Waits for the items of list and collects the texts of its rows. Rows exist as child views
+     * only after measure and layout, and texts(list) reads those children.
+     */
+    private fun renderedTexts(list: RecyclerView): List<String> {
+        awaitItems(list)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return texts(list)
+    }
+
     @Test
     fun theMineMenuEntryShowsTheTeachersCircles() {
         // A plain Activity is enough to host the listener, because only its started intent is
@@ -63,22 +87,12 @@
 
         val activity = Robolectric.buildActivity(TeacherCircleActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.teacherCircleView)
-        // Up to 200 rounds of idling and 25 ms sleeps, stopping once the adapter reports at least
-        // one item.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(25)
-        }
-        // Rows exist as child views only after measure and layout, and texts(list) reads those
-        // children.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val shown = renderedTexts(list)
         // The first non-empty text in the title bar view is taken as the title.
         assertEquals("圈子管理", texts(activity.findViewById(R.id.titleBarView)).firstOrNull { it.isNotEmpty() })
-        val shown = texts(list)
         // The collected texts are used as the failure message, so a miss shows everything that was
         // on screen.
-        assertTrue(shown.toString(), "日语学习交流圈" in shown && "英语角" in shown && "Lily老师" in shown)
+        assertTrue(shown.toString(), shown.containsAll(listOf("日语学习交流圈", "英语角", "Lily老师")))
         assertEquals(View.VISIBLE, list.visibility)
     }
 }
